The data behind one fund flow chart can only be fetched a piece at a time: cash flow, inflow headers, inflow details, outflow headers and outflow details each need their own call with the same parameters and chart type. A caller that wants the whole chart must know the full set and repeat the type each time, and a type that only some pieces support is found out after other queries have already run. Offer a way to get all five row sets for a chart type together, failing before any query when the type is not fully supported. Existing fetches stay as they are.

The comment at the top of the class already states the idea that the code does not act on: each chart type maps to a matching set of cash flow, inflow and outflow header and detail queries. That set exists only as a convention. fetchCashFlowDetais parses fundFlowChartType, picks one element of FETCH_CASH_FLOW_DETAILS_SQL and runs it, and the outflow detail fetch does the same with FETCH_OUTFLOW_DETAIL_SQL. Nothing joins the pieces, so whoever builds a chart has to know that there are five of them and pass the same type string to each.

The awkward part is not only the repetition. Because each fetch looks up its own query name at the moment it runs, a type is only ever checked against one array at a time. If the arrays differ in length, a caller that goes through them in turn gets rows from the earlier ones and an ArrayIndexOutOfBoundsException from the short one. By then the earlier queries have been run for nothing. I have no evidence that the arrays differ in length today, and they probably do not, but a chart type added to four arrays and forgotten in the fifth is an easy slip to make with parallel arrays.

So I want one method, fetchFundFlowChart, that takes the same two arguments as the single fetches and returns the rows of all five queries. It parses the type once into typeIndex and reads all five query names into locals before it calls QueryManager. That ordering gives the early failure without a separate range check: the lookups themselves throw. It also keeps the exception types that callers of the single fetches already meet, NumberFormatException for text that is not a number and ArrayIndexOutOfBoundsException for an index some array lacks. A custom check with its own message would introduce a second error convention into a class that lets these pass through.

The other obvious way is to have the new method call the existing fetches one after the other. That is shorter, but it parses the string five times and, more importantly, brings back the late failure, since the outflow detail lookup would happen only after four queries have finished. Resolving the names first is the whole benefit beyond convenience, so I accept a few more lines for it.

For the result I use a map from a key to a row list, with the keys as public constants on this class: CASH_FLOW_ROWS, INFLOW_HEADER_ROWS, INFLOW_DETAIL_ROWS, OUTFLOW_HEADER_ROWS and OUTFLOW_DETAIL_ROWS. A bare list of five lists would make callers depend on positions, and a dedicated result class would need a file of its own for something this small. A LinkedHashMap keeps the entries in the order the queries ran, which makes iterating over it predictable. The rows go in exactly as executeQuery returns them, in keeping with a class that hands back raw rows.

Take the type "1". Under the present code, fetchCashFlowDetais returns the rows for element 1 of the cash flow array and nothing else, so four more calls are needed. With the new method, one call with "1" returns a map of five entries, each from element 1 of its array. Now suppose the first four arrays have three elements and FETCH_OUTFLOW_DETAIL_SQL has two, and the type is "2". Fetching piece by piece runs four queries and then throws; the new method throws at the fifth lookup with no query run. The type "x" gives NumberFormatException either way.

fetchGLAccountWiseDetails stays outside the set. It runs the fixed query FetchGLAccountDetailsSQL whatever the chart type, and the total IO fetch is described in the neighbouring comment as fixed too. Including them would make every caller pay for queries unrelated to the type, so the comment on the new method says that they are left out.

The interface is a point to be aware of. I add the method to the implementation only, because FundFlowChartDAO lives in its own file. FundFlowXMLBuilder already obtains its DAO through FundFlowChartDAOImpl.getInstance(), so it could reach the new method directly. I leave its current calls alone, and they get what they get today, since no existing method body changes. One thing still to be checked is whether executeQuery ever writes into params; the same map goes to all five queries, which is probably also how callers use it now.

If one query fails midway, its exception propagates and no partial map is returned, which is right for a chart that needs every piece. A test should pin down that a valid type gives exactly the five keys in order, that each list equals what the matching single fetch returns for the same arguments, and that a non-numeric or out-of-range type throws without QueryManager being called.

@@ -2,7 +2,8 @@
  * Fetches fund flow chart data by running named SQL through QueryManager and returning the raw
  * rows. Most fetches take their query name from arrays in FundFlowChartConstants, indexed by the
  * chart type string. Each chart type therefore maps to a matching set of cash flow, inflow and
- * outflow header and detail queries.
+ * outflow header and detail queries. The set can be fetched piece by piece, or as a whole with
+ * fetchFundFlowChart.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -13,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FundFlowChartDAOImpl implements FundFlowChartDAO {
+
+	/**
+	 * Keys of the row lists in the map returned by fetchFundFlowChart.
+	 */
+	public static final String CASH_FLOW_ROWS = "cashFlow";
+	public static final String INFLOW_HEADER_ROWS = "inflowHeader";
+	public static final String INFLOW_DETAIL_ROWS = "inflowDetail";
+	public static final String OUTFLOW_HEADER_ROWS = "outflowHeader";
+	public static final String OUTFLOW_DETAIL_ROWS = "outflowDetail";
 
 	private static final Logger log = Logger.getInstance(FundFlowChartDAOImpl.class);
 	private static FundFlowChartDAOImpl instance = null;
@@ -45,7 +57,8 @@
 
 	/**
 	 * fundFlowChartType must parse to an index within the arrays, for example "1" selects element
-	 * 1. The header and detail fetches below take the same index.
+	 * 1. The header and detail fetches below take the same index, and fetchFundFlowChart uses it
+	 * for all of them at once.
 	 */
 	public ArrayList<?> fetchCashFlowDetais(HashMap<?, ?> params,String fundFlowChartType) throws Exception {
 		return QueryManager.executeQuery(FundFlowChartConstants.FETCH_CASH_FLOW_DETAILS_SQL[Integer.parseInt(fundFlowChartType)],params);
@@ -72,6 +85,29 @@
 	}
 
 	/**
+	 * Runs the whole set of queries for one chart type and returns the raw rows of each under the
+	 * keys defined above, in the order the queries ran. All query names are looked up first, so a
+	 * type that is not a number, or that any of the arrays lacks, fails before any query runs.
+	 * The total IO and GL account rows do not depend on chart type and are not included.
+	 */
+	public Map<String, ArrayList<?>> fetchFundFlowChart(HashMap<?, ?> params,String fundFlowChartType) throws Exception {
+		int typeIndex = Integer.parseInt(fundFlowChartType);
+		String cashFlowSQL = FundFlowChartConstants.FETCH_CASH_FLOW_DETAILS_SQL[typeIndex];
+		String inflowHeaderSQL = FundFlowChartConstants.FETCH_INFLOW_HEADER_SQL[typeIndex];
+		String inflowDetailSQL = FundFlowChartConstants.FETCH_INFLOW_DETAIL_SQL[typeIndex];
+		String outflowHeaderSQL = FundFlowChartConstants.FETCH_OUTFLOW_HEADER_SQL[typeIndex];
+		String outflowDetailSQL = FundFlowChartConstants.FETCH_OUTFLOW_DETAIL_SQL[typeIndex];
+
+		Map<String, ArrayList<?>> chartRows = new LinkedHashMap<String, ArrayList<?>>();
+		chartRows.put(CASH_FLOW_ROWS, QueryManager.executeQuery(cashFlowSQL,params));
+		chartRows.put(INFLOW_HEADER_ROWS, QueryManager.executeQuery(inflowHeaderSQL,params));
+		chartRows.put(INFLOW_DETAIL_ROWS, QueryManager.executeQuery(inflowDetailSQL,params));
+		chartRows.put(OUTFLOW_HEADER_ROWS, QueryManager.executeQuery(outflowHeaderSQL,params));
+		chartRows.put(OUTFLOW_DETAIL_ROWS, QueryManager.executeQuery(outflowDetailSQL,params));
+		return chartRows;
+	}
+
+	/**
 	 * Like the total IO fetch, this uses a fixed query that does not depend on chart type.
 	 */
 	public ArrayList<?> fetchGLAccountWiseDetails(HashMap<?, ?> params) throws Exception {
